Pull-to-refresh feedback on the control screen is incomplete. While no list has loaded, the screen shows only the placeholder: no refresh indicator appears even if a refresh is running, and the placeholder does nothing itself to pick up a pull. Once the list is there, the indicator is drawn over its first rows and hides them for as long as the refresh runs. We want the same feedback in both states: pulling works on the placeholder too, the indicator is shown there, and the content moves down with the pull so that the indicator does not cover it.

Today `invoke` has two branches, and only one of them knows about refreshing. When `controlState` is null, it emits a `Skeleton` with padding and `fillMaxSize`, and nothing else. The `Box` that holds `PullToRefreshDefaults.Indicator` sits at the end of the else branch, so neither `pullState` nor `refreshingState` has any visible effect until a list exists. That is the moment when a user most wants to know whether something is happening, or wants to try again.

The loaded branch has a different problem. The list and the indicator's `Box` both get `paddingValues` and `fillMaxSize`, so they share the same top edge. The indicator therefore comes down over the first rows and stays there during the refresh, because nothing in the list's modifier depends on `pullState`.

Drawing the indicator in both states is simple: the call has to move out of the else branch and come after the whole if/else. I put it into a private composable, `RefreshIndicator`. `Box` is an inline composable, so the present read of `refreshingState.value` belongs to the scope of `invoke`, and each refresh start or end recomposes the list call as well. In a function of its own, that read recomposes only the indicator. The header comment says that a change in any state recomposes this content, so it has to be corrected along with this.

Showing the indicator on the placeholder is not enough if the pull never arrives. Material's pull-to-refresh gets its drag distance through nested scrolling, so some child has to dispatch scroll deltas. A list does that by itself, whereas the placeholder probably does not. I considered `verticalScroll`, but it measures its child with unbounded height, which could break `Skeleton` if it contains a lazy layout or fills the height. `scrollable` with `rememberScrollableState { 0f }` leaves measurement alone. It detects the vertical drag, consumes none of it, and passes the full delta on to the nested scroll parent.

For the movement I use the pull state itself and no separate animation. `distanceFraction` is 0 at rest and 1 at the threshold, and by default the indicator places itself by multiplying this fraction by `PullToRefreshDefaults.PositionalThreshold`. If the body uses the same product as its `translationY`, its top edge follows the lower edge of the indicator exactly. I do not cap the fraction at 1, because the indicator keeps moving when the user drags past the threshold, and a capped body would be covered again.

Take a pull halfway to the threshold, where `distanceFraction` is 0.5. `PositionalThreshold` is 80 dp, so the lower edge of the indicator is 40 dp below the top of the area. With the present lines the list stays at offset 0, and the indicator covers part of those 40 dp. With the new lines the body is translated by 40 dp and starts where the indicator ends. While a refresh holds the fraction at 1, the offset is 80 dp. When the fraction returns to 0, the translation is 0 and the body rests where it does today.

The second example is a null `controlState` with `refreshingState` set to true. The present lines give the `Skeleton` alone. The new lines give the `Skeleton` and, after it, the spinning indicator, with the placeholder moved down by whatever `pullState` reports. If the first load is itself flagged as a refresh, this spinner now appears on first entry too. That is a visible difference, and it follows directly from what is wanted.

The translation belongs in a `graphicsLayer` block and not in an offset computed in `invoke`. `distanceFraction` changes on every frame of a drag, and reading it during composition would recompose the list call each time. Reading it inside the layer block only updates the layer. A translated layer also draws beyond its lower bound, so I place `clipToBounds` outside the layer and inside the padding. The body then cannot slide into the bottom inset while it is displaced. At rest the clip matches the body's own bounds, and only something drawn outside those bounds would be cut off.

Both branches should share one modifier, `bodyModifier`, because the skeleton and the list already use identical padding and sizing, and two copies could drift apart. The placeholder puts `scrollable` in front of it, so the gesture area does not move with the layer. One case deserves a manual check: if the list arrives while a finger is still pulling on the placeholder, the node that tracks the drag leaves the composition. The screen's pull handling probably settles the state when the refresh flag changes, but that has to be confirmed. `ControlScreen` constructs this class, and since the constructor stays as it is, that call is unaffected.

A Compose UI test should pin down three things. With a null list and refreshing true, the indicator node exists beside the placeholder. A swipe down on the placeholder, under a parent with the pull-to-refresh modifier, triggers the refresh callback. With a loaded list and a fraction of 1, the top of the list is one `PositionalThreshold` below its resting position, and with a fraction of 0 it is back at that position.

@@ -1,12 +1,17 @@
 /*
  * Renders the control list body inside a pull-to-refresh area. When no ControlList has loaded yet,
- * it shows a padded Skeleton placeholder. Once a list exists, it draws the list with the current
- * checked items and view-model callbacks, then emits a top-centred refresh indicator driven by
- * pullState and refreshingState. Every input comes in through the constructor, and the states are
- * read inside invoke, so a change in any of them recomposes this content.
+ * it shows a padded Skeleton placeholder that accepts the pull gesture as well. Once a list exists,
+ * it draws the list with the current checked items and view-model callbacks. In both cases the body
+ * moves down with the pull, and a top-centred refresh indicator driven by pullState and
+ * refreshingState is emitted after it. Every input comes in through the constructor. The list and
+ * checked-item states are read inside invoke, refreshingState only inside RefreshIndicator, and the
+ * pull distance only inside a graphics layer, so pulling does not recompose the list.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.control
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import com.calvera.app.main.ui.components.Skeleton
 import com.calvera.app.main.ui.navigation.LocalNavigation
 import com.calvera.app.main.ui.tools.runBoth
@@ -42,17 +49,26 @@
         // The value is read once into a local, so the null check and the later use both see the
         // same snapshot.
         val controlState = this.controlStateHolder.value
+        // Shared by the placeholder and the list. The clip sits outside the moving layer, so the
+        // displaced body does not slide into the bottom padding.
+        val bodyModifier = Modifier
+            .padding(paddingValues)
+            .clipToBounds()
+            .followPull()
+            .fillMaxSize()
         // No state loaded yet: show a placeholder
         if (controlState == null) {
+            // The scrollable consumes nothing. It only passes vertical drags on to the nested
+            // scroll parent, so a pull can start on the placeholder too.
             Skeleton(
                 modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize(),
+                    .scrollable(
+                        state = rememberScrollableState { 0f },
+                        orientation = Orientation.Vertical,
+                    )
+                    .then(bodyModifier),
             )
         } else {
-            val modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
             val checkedItems = this.checkedItemsState.value
 
             // Each callback is remembered with viewModel as the key, so the same instance is kept
@@ -66,7 +82,7 @@
             // The callbacks are passed in order as click, toggle selection, see item and stop
             // item.
             showControlList(
-                modifier,
+                bodyModifier,
                 controlState,
                 listState,
                 listEnabled,
@@ -76,15 +92,26 @@
                 remember(viewModel) { ControlListItemSeeRef(viewModel) },
                 remember(viewModel) { ControlListItemStopRef(viewModel) },
             )
-            // Emitted after the list and given the same padding, so the indicator sits at the top
-            // centre of the list area.
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                PullToRefreshDefaults.Indicator(
-                    state = pullState,
-                    isRefreshing = this@ControlScreenPullToRefreshContent.refreshingState.value,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
-            }
+        }
+        // Emitted after the body, whichever one is shown, so the indicator is drawn on top.
+        RefreshIndicator()
+    }
+
+    // Given the same padding as the body, so the indicator sits at the top centre of its area.
+    @Composable
+    private fun RefreshIndicator() {
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = refreshingState.value,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
+
+    // Moves the body down by the distance the indicator travels, so its top edge stays at the
+    // indicator's lower edge. The fraction is not capped, as the indicator also moves past 1.
+    private fun Modifier.followPull(): Modifier = graphicsLayer {
+        translationY = pullState.distanceFraction * PullToRefreshDefaults.PositionalThreshold.toPx()
+    }
 }
